A test that needs a certain screen has to spell out the wait for it and then look the screen up a second time. If the screen never comes, the failure says only that time ran out waiting for the app. Tests should be able to wait for a screen in one step and get it back. On failure they should learn which screen was missing and which ones were shown. Existing waits and their message stay as they are.

Today ate takes a bare condition, runs the main looper until it holds and gives up after 20000 ms with the fixed text "tempo esgotado esperando o app". The lookup, tela, answers at once for the screen of a class that has its view. A test that needs a screen which appears after background work has to combine the two: a condition that looks for the screen, then a second lookup to hold it. The tests already do this by hand: one waits for PrincipalMenuFragment with its own stream over the fragments, and several call requireView() directly on what tela returns.

The weak point is the failure. Say a test waits for CarrinhoComprasFragment while only HomeFragment has its view. With a condition passed to ate, the error is "tempo esgotado esperando o app", which names neither screen. With ateTela the same situation gives "tempo esgotado esperando CarrinhoComprasFragment, na tela: [HomeFragment]", and that usually tells whether the click did nothing or led somewhere else. When the screen does come, ateTela returns it, so no second lookup is needed in the test.

I keep one waiting loop. The public ate(BooleanSupplier) delegates to a private form that also takes a Supplier for what was awaited, and it passes "o app", so its text and its limit remain the same for every present caller. A Supplier rather than a ready String matters because the list of screens has to be read when the time is up, not when the wait begins. Catching the AssertionError in ateTela and rewording it would leave ate alone, but the looper runs app code inside that loop, and an assertion raised there would be passed off as a missing screen.

One edge needs care: ate runs the looper once more after the condition holds, and that run can take the screen away again. ateTela therefore looks the screen up after the wait and fails with its own message if it has gone, instead of handing back null for the test to trip over later. The list in the message comes from telas, which names each fragment that has a view and then goes into its children. It asks for the child manager only when the fragment is added, since getChildFragmentManager throws on one that is not attached. If nothing has a view, the list reads [].

ateTela returns at once, apart from that last looper run, when a screen of the class is already shown. It does not fit a test that waits for a new instance to replace an old one, as the catalogue test does with its comparison to the first screen; that one should stay on ate. A test of the helper should pin down three things: the returned fragment has its view, the timeout text holds the awaited class and the shown ones, and the plain ate still fails with its present text.

@@ -10,9 +10,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sb.core.foundation.SBApplication;
 import standin.StandIn;
@@ -58,10 +61,15 @@
 
 	/** Runs the main looper until the app's background work (AsyncTask, coroutines, HTTP) gives what the test waits for. */
 	public static void ate(BooleanSupplier condicao) {
+		ate(condicao, () -> "o app");
+	}
+
+	/** The same wait; what was waited for is asked only when the time is up, for the error's text. */
+	private static void ate(BooleanSupplier condicao, Supplier<String> esperado) {
 		long limite = System.currentTimeMillis() + 20000;
 		while (!condicao.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("tempo esgotado esperando o app");
+				throw new AssertionError("tempo esgotado esperando " + esperado.get());
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -70,6 +78,28 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until a screen of this class is shown and gives it; the error names it and the screens shown instead. */
+	public static <T extends Fragment> T ateTela(FragmentManager fm, Class<T> classe) {
+		Supplier<String> esperado = () -> classe.getSimpleName() + ", na tela: " + telas(fm);
+		ate(() -> tela(fm, classe) != null, esperado);
+		T achada = tela(fm, classe); // the looper's last run may have taken it away again
+		if (achada == null)
+			throw new AssertionError("a tela saiu logo depois de aparecer: " + esperado.get());
+		return achada;
+	}
+
+	/** The class names of the screens shown, each followed by those of its children. */
+	private static List<String> telas(FragmentManager fm) {
+		List<String> nomes = new ArrayList<>();
+		for (Fragment f : fm.getFragments()) {
+			if (f.getView() != null)
+				nomes.add(f.getClass().getSimpleName());
+			if (f.isAdded())
+				nomes.addAll(telas(f.getChildFragmentManager()));
+		}
+		return nomes;
 	}
 
 	/** The screen of this class that is shown (has its view), looked for in the fragments and their children. */
